The monthly settlement reply mixes types for figures that belong together. The closing stock and the stock change are Strings, while the opening stock is an Int, and the money totals are Strings too. A consumer that wants to calculate with them must parse them itself, and nothing shows whether the closing stock agrees with the month's inbound and outbound quantities. The settlement info should offer these stock figures and the monthly stock and money changes as exact numbers, and report any stock discrepancy. Missing or unreadable values must not crash. The JSON shape and existing fields stay unchanged.

The settlement info is a plain carrier for the server's reply, and the three stock fields do not share a type. productStockChange and productStockEndMonth are String?, while productStockFirstMonth is Int?. The three productMoney fields are all String?. The header comment already admits that arithmetic across the stock fields needs parsing first, but it leaves that parsing to each consumer. The fields have everything a settlement check needs, yet the class cannot answer the basic question of whether the month adds up.

The direct fix would be to declare the stock fields as numbers. I rule that out because the declared types are what existing callers compile against, and the Strings probably mirror what the server sends. MallService returns Observable<BackendStockMonthSummaryResp>, so this class is the direct result of a network call and its constructor should keep its shape. Functions beside the fields solve the problem compatibly: they store nothing, so they add no property for the JSON mapping to fill.

I choose BigDecimal as the common result type. The money values are decimal text, and a Double would introduce rounding in figures that people compare to the cent. For the quantities an Int would look natural, but a String field can hold "130.0" or a fractional quantity, and toInt() throws on either. BigDecimal covers both cases, and it also keeps the sum of opening stock and inbound quantity from overflowing.

Take an opening stock of 100, a closing stock of "130", an inbound quantity of 50 and an outbound quantity of 20. Today a consumer cannot subtract productStockFirstMonth from productStockEndMonth, because one is an Int and the other is a String. Writing productStockEndMonth + 20 is worse, since it compiles and yields the text "13020". With the new functions, openingStock() gives 100, closingStock() gives 130, expectedClosingStock() gives 100 + 50 - 20 = 130, and stockDiscrepancy() gives 0. If the closing stock arrives as "128" instead, stockDiscrepancy() gives -2, meaning two items fewer than the movements explain.

For the monthly changes, the server already reports productStockChange and productMoneyChange, so stockChange() and stockMoneyChange() return the reported value whenever it parses. Only when it is missing or unreadable do they fall back to the closing figure minus the opening one. With productStockChange null and the quantities above, stockChange() gives 30. Always deriving the change would be simpler, but it could show a number that contradicts the one the server settled on. I assume the reported change carries a sign, so that a shrinking stock is negative. That is probably so, but it should be checked against a real reply, because the fallback is signed.

The reconciliation covers quantities only. It is tempting to do the same for money, but inbound goods are probably valued at purchase price and outbound goods at selling price. Opening value plus inbound money minus outbound money would then not equal the closing stock value even in a perfect month, and a money discrepancy would raise false alarms. The money side therefore stops at stockMoneyChange(), which compares two stock valuations of the same kind.

There is also a choice of outbound quantity. The class has takeProductNumber, commented as the quantity of outbound goods, as well as outStoreProductNumber. I use outStoreProductNumber because its name pairs with inStoreProductNumber, and a reconciliation needs both movements to cover the same period. If takeProductNumber turns out to count something that belongs in the balance, expectedClosingStock() is the only function whose formula has to change.

Missing data needs a firm rule, since every input is nullable. Treating an absent inbound quantity as zero would turn an incomplete reply into an apparent surplus, so expectedClosingStock() returns null as soon as any of its three inputs is null, and stockDiscrepancy() passes that null on. Text goes through trim() and toBigDecimalOrNull(), so "" and "--" become null instead of throwing, and " 130 " still reads as 130. A value with grouping commas such as "1,300" also becomes null. I prefer that to stripping commas, because guessing at a number format could silently misread an amount.

BigDecimal has one trap that callers should know about. Its equals() compares scale as well as value, so a closing stock of "130.0" produces a discrepancy of 0.0, which is not equal to BigDecimal.ZERO. The comment on stockDiscrepancy() therefore tells callers to test signum(). The header comment also has to change, because its remark that arithmetic needs parsing first would no longer describe the whole picture. The comments on the three stock fields should point to the matching functions, so that a reader who lands on a String field finds the numeric form.

A test should pin down the balanced month with a discrepancy whose signum() is 0, and the "128" case with -2. It should check that a readable productStockChange wins over the derived value, even when the two disagree, and that null and "" both fall back to the subtraction. The same pair of checks applies to productMoneyChange, with decimal text such as "1200.50" minus "1000.25" giving exactly 200.25. Finally, setting each of the three inputs of expectedClosingStock() to null in turn should give null for both the expected stock and the discrepancy.

@@ -4,14 +4,17 @@
  * previous settlement's stock totals, inbound and outbound amounts, counts and kinds, plus a
  * nullable list of TakingDetailInfo rows. Every field is nullable, so each consumer has to handle
  * missing values. Money amounts are Strings while most counts are Int, but productStockEndMonth
- * and productStockChange are Strings beside the Int productStockFirstMonth, so arithmetic across
- * them needs parsing first. TakingDetailInfo implements MultiItemEntity so the rows can go
+ * and productStockChange are Strings beside the Int productStockFirstMonth. The functions on
+ * BackendMonthSummaryInfo turn these into BigDecimal, give the month's stock and money change, and
+ * check the closing stock against the month's movements; they return null when a figure they need
+ * is missing or is not a number. TakingDetailInfo implements MultiItemEntity so the rows can go
  * straight into a multi-item list adapter from com.chad.library.
  */
 package com.belsalia.mall.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.belsalia.mall.http.CommonResponse
+import java.math.BigDecimal
 
 /**
  * 进销存 - 月结算 - 响应
@@ -22,6 +25,8 @@
 
     /**
      * 月结算信息
+     *
+     * 字段保持服务端返回的类型, 需要计算或核对库存时使用下方的函数
      */
     data class BackendMonthSummaryInfo(
             val biMonthlySummaryId: String?, // 结账批次号
@@ -39,9 +44,9 @@
             val productMoneyChange: String?, // 月度库存金额变更
             val productMoneyEndMonth: String?, // 本月结账库存金额总计
             val productMoneyFirstMonth: String?, // 上个月度结账库存金额总计
-            val productStockChange: String?, // 月度库存变更
-            val productStockEndMonth: String?, // 本月结账库存数量
-            val productStockFirstMonth: Int?, // 上个月结账库存数量
+            val productStockChange: String?, // 月度库存变更, 计算时用 stockChange()
+            val productStockEndMonth: String?, // 本月结账库存数量, 计算时用 closingStock()
+            val productStockFirstMonth: Int?, // 上个月结账库存数量, 计算时用 openingStock()
             val productTypeChange: Int?, // 月度库存种类变更
             val productTypeEndMonth: Int?, // 本月结账商品种类
             val productTypeFirstMonth: Int?, // 上个月结账商品种类
@@ -58,6 +63,44 @@
             val takingDetailInfo: List<TakingDetailInfo>?,
             val takingId: String?
     ) {
+        /**
+         * Stock quantity at the previous settlement.
+         */
+        fun openingStock(): BigDecimal? = productStockFirstMonth?.toBigDecimal()
+
+        /**
+         * Stock quantity at this settlement.
+         */
+        fun closingStock(): BigDecimal? = productStockEndMonth.toAmountOrNull()
+
+        /**
+         * Change in stock quantity: the reported value, or closing minus opening without one.
+         */
+        fun stockChange(): BigDecimal? = productStockChange.toAmountOrNull()
+                ?: difference(closingStock(), openingStock())
+
+        /**
+         * Change in stock value: the reported value, or closing minus opening without one.
+         */
+        fun stockMoneyChange(): BigDecimal? = productMoneyChange.toAmountOrNull()
+                ?: difference(productMoneyEndMonth.toAmountOrNull(), productMoneyFirstMonth.toAmountOrNull())
+
+        /**
+         * Closing stock that the month's movements lead to: opening plus inbound minus outbound.
+         */
+        fun expectedClosingStock(): BigDecimal? {
+            val opening = openingStock() ?: return null
+            val inStore = inStoreProductNumber?.toBigDecimal() ?: return null
+            val outStore = outStoreProductNumber?.toBigDecimal() ?: return null
+            return opening + inStore - outStore
+        }
+
+        /**
+         * Closing stock minus expected stock; negative when items are short. Test it with
+         * signum(), because equals() on BigDecimal tells 0 and 0.0 apart.
+         */
+        fun stockDiscrepancy(): BigDecimal? = difference(closingStock(), expectedClosingStock())
+
         /**
          * 月结算明细信息
          */
@@ -83,6 +126,14 @@
              */
             override fun getItemType(): Int = -1
         }
+
+        /**
+         * Null for missing, blank or non-numeric text.
+         */
+        private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+        private fun difference(end: BigDecimal?, first: BigDecimal?): BigDecimal? =
+                if (end == null || first == null) null else end - first
     }
 
 
